When a classroom entry cannot begin at once because no usable activity is on screen, it waits for one. If the user picks another classroom during that wait, both requests stay alive and both start. The earlier choice can even start last and cover the room the user really asked for.

Only the most recent request should lead to an entry. A request that is still waiting when a newer one arrives must be dropped, whether or not the newer one has to wait itself. A single request must behave as it does today, including its timing and its fallback after the last try.

Each request to enter a classroom passes through getActiveActivity, which decides what activity the entry runs on. If the activity it receives passes isActiveActivity, the callback runs at once. If not, it creates a scope, looks up the top activity every 200 ms for at most 20 tries, and then calls the callback on the main dispatcher. The callback builds a CourseLogEvent and leads to LiveAiPermissionStep.

The weakness is that each wait is completely on its own. The launched loop knows its local topActivity and count, and nothing else. No state says that a wait is running, so a second request cannot tell the first one to stop, and the first has no way to learn that it is out of date. Whatever number of requests arrive during a wait, every one of them eventually calls its callback.

This matters because a wait is the normal situation when switching rooms: the old classroom is probably still closing, so the current activity does not qualify. The window can last about 4 seconds, which is long enough for a user to change their mind or tap a second link. The service that calls beginEnterAiRoomStep passes only an activity and a Uri, so it has no handle with which it could withdraw the earlier request.

Take two requests that both have to wait. Room A is requested at 0 ms and room B at 100 ms, and a usable activity reaches the top at 450 ms. Ignoring scheduling jitter, A looks at 200, 400 and 600 ms, while B looks at 300 and 500 ms. Under the present code B starts at 500 ms and A starts at 600 ms. Two entries run, and the later one is for the room the user has already moved away from.

The second case involves only one wait. Room A is requested at 0 ms and has to poll, a usable activity appears at 450 ms, and room B is requested at 500 ms with that activity. B takes the direct branch and starts immediately. A's lookup at 600 ms then finds a usable activity as well, and A starts over B. So a remedy that only coordinates polling loops with each other is not enough; the direct branch has to displace a waiting request too.

I want one shared record of the request that still has to start. A small private class, RoomEntry, stands for a request, and pendingEntry in the companion object holds the newest one. getActiveActivity registers its entry before it looks at the activity, so both branches replace whatever was waiting. In the two examples above, A is no longer the pending entry when it wakes at 200 ms and at 600 ms respectively. Its loop ends, its claim fails, and only B starts, still at 500 ms.

The obvious alternative is to keep the running scope and call ScopeFactory.cancel on it when a new request comes in. I prefer not to rest correctness on that. Cancellation is cooperative, so a cancel that arrives just as the old wait reaches the main dispatcher may come too late, and I would need extra care to know which scope belongs to which request. The direct branch has no scope at all, so it would need a separate rule. An identity check covers both branches with one rule, and the scope keeps its present life: it is cancelled by its own coroutine at the end.

Another option is to let the first request win and ignore others until it finishes. That is easy to write, but it gives the wrong answer for the user, whose latest tap is the best statement of what they want. It would also make a new request with a perfectly usable activity lose to one that may poll until its twentieth try.

Threads need some thought. Requests forwarded from the live process probably arrive on a different thread from those made directly in the main process, and the polling loop may run on yet another one. An AtomicReference fits this. register uses getAndSet, and claim uses compareAndSet to check that the entry is still the newest and to clear it in one step. With a separate read and write, a newer request could slip in between them and then be wiped out by the older one.

The loop also checks isPending, but that check only saves work: a replaced wait stops at its next 200 ms lookup instead of using up its tries. The decision that counts is the claim inside the main dispatcher block, right before the callback. If a newer request registers after the loop has ended but before that block runs, the claim still returns false. A replaced wait makes one harmless trip to the main dispatcher and then cancels its scope as usual.

RoomEntry deliberately has no equality of its own. Two taps on the same link give equal Uris, and a comparison by Uri would let both waits believe they are current, so the older one could start in place of the newer. With identity, the second tap replaces the first and exactly one entry follows. The price is that the second tap begins a fresh wait of up to 20 tries, which I find acceptable, since the user has just asked again.

Some things must not move. A lone request with a usable activity still gets its callback synchronously on the caller's thread. A lone request that has to wait still delays 200 ms before its first lookup. If all 20 lookups fail, it still passes on the last top activity at about 4000 ms, even though that activity did not qualify. That fallback is questionable, but it is a separate decision, and changing it here would blur what this work is about.

There is also a limit to state openly. Once an entry has claimed its start, pendingEntry is empty and a later request cannot call it back. Two requests that each find a usable activity straight away therefore both start, as they do now. The in-class config request also happens before the wait, so a request that is later dropped has already sent its own. I leave that alone, because an early config fetch does not depend on an activity being found.

Tests should pin down the two timelines above, expecting one callback, for B, in each. A third should send the same Uri twice during a wait and expect a single callback. A fourth should keep the top activity unusable for a lone request and expect exactly one callback after 20 lookups. All of them need control over the delay and over what getTopActivity2 returns, so some static faking is probably required. The comments on CallBack and getActiveActivity also have to say that a replaced request never receives an activity, since they currently promise one every time.

@@ -4,7 +4,8 @@
  * Bundle and sends it with transferServer. On the receiving side, receiverFromClient runs
  * doBeginEnterAiRoomStep with the top activity. That step reads course, lesson and room ids from
  * the Uri and requests in-class config. It then waits for a usable activity, builds a
- * CourseLogEvent and starts LiveAiPermissionStep on that activity.
+ * CourseLogEvent and starts LiveAiPermissionStep on that activity. Only the newest request may
+ * start: a request that is still waiting for an activity is dropped when another one arrives.
  */
 package com.dradenor.course_ai.utils
 
@@ -33,6 +34,7 @@
 import com.dradenor.communication.core.transact.BaseMethod
 import com.dradenor.process.annotation.ProcessAction
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 @ProcessAction
 class LiveAiRoomRouterJumpHelper : BaseMethod() {
@@ -52,13 +54,47 @@
 
     /**
      * Receives the activity chosen by getActiveActivity; after polling it is called on the main
-     * dispatcher, otherwise directly on the caller's thread.
+     * dispatcher, otherwise directly on the caller's thread. It is never called for a request that
+     * a newer one has replaced.
      */
     interface CallBack : Serializable {
         fun returnActivity(activeActivity: Activity)
     }
 
+    /**
+     * One request to enter a classroom. Requests are compared by identity, so two requests for
+     * the same Uri still count as an older and a newer one.
+     */
+    private class RoomEntry(val uri: Uri?) {
+        /**
+         * Makes this the newest request. A request that was still waiting will not start any more.
+         */
+        fun register() {
+            val replaced = pendingEntry.getAndSet(this)
+            if (replaced != null) {
+                AiStepLog.logger.d("切教室：新请求:[$uri] 替换等待中的请求:[${replaced.uri}]")
+            }
+        }
+
+        fun isPending(): Boolean {
+            return pendingEntry.get() === this
+        }
+
+        /**
+         * Returns true if this request may start now. The check and the clearing are one atomic
+         * step, so a newer request from another thread is never wiped out.
+         */
+        fun claim(): Boolean {
+            return pendingEntry.compareAndSet(this, null)
+        }
+    }
+
     companion object {
+        /**
+         * The newest request that has not started yet, or null if there is none.
+         */
+        private val pendingEntry = AtomicReference<RoomEntry?>()
+
         fun beginEnterAiRoomStep(activity: Activity, uri: Uri) {
             // The early return means the live process only forwards the Uri and never runs the
             // entry step itself.
@@ -90,7 +126,7 @@
                 lessonId,
                 0
             )
-            getActiveActivity(activity, object : CallBack {
+            getActiveActivity(RoomEntry(uri), activity, object : CallBack {
                 override fun returnActivity(activeActivity: Activity) {
                     val events = CourseLogEvent(
                         courseId,
@@ -114,35 +150,50 @@
         }
 
         /**
-         * Polls the top activity every 200 ms for at most 20 tries, about 4 seconds. If none
-         * qualifies, the last top activity is passed on even though it failed the check.
-         */
-        private fun getActiveActivity(curActivity: Activity, callBack: CallBack?) {
-            //1、如果当前activity不可用，每200ms获取一次栈顶activity，获取到可用的或者获取满20次后停止
-            if (!isActiveActivity(curActivity)) {
-                //2、到这里 则需要执行定时任务
-                val mainScope = ScopeFactory.createScope()
-                mainScope.launch {
-                    var topActivity: Activity
-                    var count = 0
-                    do {
-                        // The delay comes before the first lookup, so even a quick success waits
-                        // at least 200 ms.
-                        delay(200)
-                        count += 1
-                        topActivity = LiveCommonHelper.getTopActivity2()
-                    } while (!isActiveActivity(topActivity) && count < 20)
-                    AiStepLog.log("上下文2:${topActivity.javaClass.simpleName}")
-                    // The callback runs on the main dispatcher. The scope is cancelled only
-                    // afterwards, so it lives just for this one wait.
-                    withContext(CoroutineDispatchers.main) {
+         * Registers entry as the newest request and finds an activity for it. If curActivity is
+         * not usable, polls the top activity every 200 ms for at most 20 tries, about 4 seconds.
+         * If none qualifies, the last top activity is passed on even though it failed the check.
+         * Once a newer request has replaced entry, polling stops and callBack is not called.
+         */
+        private fun getActiveActivity(
+            entry: RoomEntry,
+            curActivity: Activity,
+            callBack: CallBack?
+        ) {
+            // Registered before the check, so a request that starts at once also replaces a
+            // waiting one.
+            entry.register()
+            //1、如果当前activity可用，直接使用，不需要等待
+            if (isActiveActivity(curActivity)) {
+                if (entry.claim()) {
+                    AiStepLog.log("上下文1:${curActivity.javaClass.simpleName}")
+                    callBack?.returnActivity(curActivity)
+                }
+                return
+            }
+            //2、否则每200ms获取一次栈顶activity，获取到可用的、获取满20次或者被新请求替换后停止
+            val mainScope = ScopeFactory.createScope()
+            mainScope.launch {
+                var topActivity: Activity
+                var count = 0
+                do {
+                    // The delay comes before the first lookup, so even a quick success waits
+                    // at least 200 ms.
+                    delay(200)
+                    count += 1
+                    topActivity = LiveCommonHelper.getTopActivity2()
+                } while (entry.isPending() && !isActiveActivity(topActivity) && count < 20)
+                // The callback runs on the main dispatcher. The scope is cancelled only
+                // afterwards, so it lives just for this one wait.
+                withContext(CoroutineDispatchers.main) {
+                    // Claimed here and not in the loop, because a newer request can still arrive
+                    // before this block runs.
+                    if (entry.claim()) {
+                        AiStepLog.log("上下文2:${topActivity.javaClass.simpleName}")
                         callBack?.returnActivity(topActivity)
                     }
-                    ScopeFactory.cancel(mainScope)
                 }
-            } else {
-                AiStepLog.log("上下文1:${curActivity.javaClass.simpleName}")
-                callBack?.returnActivity(curActivity)
+                ScopeFactory.cancel(mainScope)
             }
         }
 
